DashboardVersions carries four version strings, but only the app version can be read from outside the class. The electron, node and os values are decoded, compared in equals and printed by toString, yet no caller can get at them. The only way to build an instance with real values is the bit-mask constructor meant for the serializer. All four versions should be readable, and it should be possible to create an instance from four explicit strings without a bit mask. Null must be rejected, because every other method assumes the fields are non-null.

The class holds four private final strings: app, electron, node and os. The serializer fills all four. Its deserialize loop reads any of indices 0 to 3 and sets bits 1, 2, 4 and 8 in seen. The mask constructor then puts "" into each field whose bit is clear. So after decoding, all four fields hold meaningful values. The public surface does not match that. There is a single accessor, getApp, and the comment above it says outright that only app has a getter. Outside serialization, the other three values are reachable only through toString, which formats them for people, not for code.

That is a defect in the class's own job rather than a missing convenience. DashboardVersions exists to carry those four versions from the wire into the program. Three quarters of what it carries never come out the other side. A caller can decode a payload and tell that two instances differ in their node version, because equals compares all four fields. It still cannot ask which node version either one holds.

Take a concrete case. Suppose the input has app "1.0", electron "28.1.0", node "18.18.2" and os "win32". deserialize ends with seen equal to 15 and builds new DashboardVersions(15, "1.0", "28.1.0", "18.18.2", "win32"). Today getApp returns "1.0" and toString returns "DashboardVersions(app=1.0, electron=28.1.0, node=18.18.2, os=win32)". There is no call that returns "28.1.0" by itself. With the new lines, getElectron returns "28.1.0", getNode returns "18.18.2" and getOs returns "win32", each exactly as stored.

The construction side has a matching gap. The no-argument constructor sets all four fields to "". The only other constructor is the mask one, which expects a bit mask in the exact layout the serializer uses. Code that wants an instance with known values, such as a test of writeSelf or a local fallback when no dashboard data arrives, must write something like new DashboardVersions(15, "1.0", ...). That call depends on the serializer's bit layout, and a wrong mask quietly replaces a value with "". For example, new DashboardVersions(7, "1.0", "28.1.0", "18.18.2", "win32") drops the os value and yields os "", because bit 8 is clear.

I plan to add a four-argument constructor that takes app, electron, node and os in descriptor order and stores them directly. I considered two alternatives. One is documenting the mask constructor as public API. That would turn an internal serializer detail into a contract, and the contract would break the moment someone reorders the descriptor. The other is adding setters. The fields are final, and equals and hashCode use all four, so mutating an instance after it has gone into a hash set would be a new hazard. A value constructor keeps the class immutable.

The new constructor must not accept null. hashCode calls this.app.hashCode() directly, and probably dereferences the other three through B1.a_2.c as well. A null field would therefore fail at hashing time, far from where it was introduced. writeSelf would also pass the null to output.W. The file already has a pattern for argument checks: serialize and deserialize call k.f on their parameters with the parameter name as the message. I will call k.f the same way on all four arguments before assigning. That gives the same kind of failure the serializer gives for a null encoder, and it fails at the call site. The mask constructor stays untouched. It is the serializer's path, its null locals are never stored because the matching bit is clear, and changing its behaviour could alter what deserialize produces.

The two constructors do not clash. The mask constructor takes an int and four strings. The new one takes exactly four strings, so existing calls still resolve to the same constructor. The no-argument constructor keeps its four direct assignments. I am leaving it as it is rather than routing it through the new constructor, because it already produces exactly what the comment above it says.

For the accessors I follow the shape getApp already has: public final, returning the field as it stands, no copying or trimming. getElectron, getNode and getOs go right after getApp, in the same order the descriptor registers the elements and equals compares them. A reader then sees the four in one consistent order throughout the class. Each getter returns "" when the matching element was absent from the input, because the mask constructor already stores "" in that case. The accessor comment should say so, since callers will want to know whether "" means unknown.

Some comments become false and need rewriting. The one above getApp says only app has a getter. I replace it with a comment that covers all four accessors and the empty-string convention. The file header describes the serializer side in detail but says nothing about how code builds or reads an instance. I extend it with one sentence covering the getters and the value constructor, so the header stays an accurate summary.

The serialized form does not change. The descriptor still registers "app", "electron", "node" and "os" at indices 0 to 3, writeSelf keeps its rule of skipping empty strings unless output.u0 returns true, and deserialize keeps its index branches and bit mask. Data already stored or sent by a server decodes exactly as before. The new constructor feeds writeSelf the same kind of instance the serializer already builds.

There is one edge case to state clearly in the constructor's comment. Passing "" for a version is allowed and means the version is unknown. writeSelf then omits that element when output.u0 returns false. So new DashboardVersions("", "", "", "win32") serializes to just the os element under index 3, exactly like an instance decoded from input that only had os. Passing null throws from k.f before any field is assigned.

A test should pin down a few things. An instance built with the four-argument constructor returns each value from its own getter. It equals the instance the mask constructor builds with seen 15 and the same strings, and has the same hashCode. A value-constructed instance round-trips through serialize and deserialize to an equal instance. An instance decoded from input missing electron returns "" from getElectron. Each of the four null arguments fails the constructor. One more test should build an instance whose four strings are all different and check that each getter returns its own field, so a getter returning the wrong field is caught.

I am not touching the existing callers of getApp or the Companion's serializer method. No other file appears to call anything by these names, so the additions are safe, and every current call keeps compiling and behaving the same way.

@@ -4,7 +4,9 @@
  * elements at indices 0 to 3. deserialize reads any subset of them in any order and marks each one
  * in a bit mask. The mask constructor puts the empty string in every unmarked field, so no field
  * is left null because it was absent from the input. writeSelf, called by serialize, skips empty
- * strings unless the output's check on the descriptor returns true.
+ * strings unless the output's check on the descriptor returns true. All four strings can be read
+ * through their getters, and an instance with known values is built with the four-string
+ * constructor rather than the serializer's mask constructor.
  */
 package com.belnefen.movie.data;
 
@@ -36,6 +38,22 @@
     this.os = "";
   }
 
+  /**
+   * Builds an instance from four explicit version strings, in descriptor order. None may be null;
+   * pass the empty string for an unknown version, which writeSelf then leaves out of the output
+   * unless the output's check on the descriptor returns true.
+   */
+  public DashboardVersions(String app, String electron, String node, String os) {
+    k.f(app, "app");
+    k.f(electron, "electron");
+    k.f(node, "node");
+    k.f(os, "os");
+    this.app = app;
+    this.electron = electron;
+    this.node = node;
+    this.os = os;
+  }
+
   public static final void writeSelf(DashboardVersions self, v0.c_2 output, SerialDescriptor serialDesc) {
     // Each string is written under its index only when output.u0 returns true or the string is not
     // empty. With only os set and the check false, just index 3 is written.
@@ -54,10 +72,23 @@
   }
 
   /**
-   * Of the four fields, only app has a getter.
+   * Each of the four fields has a getter, in descriptor order. A version that was absent from the
+   * input is returned as the empty string.
    */
   public final String getApp() {
     return this.app;
+  }
+
+  public final String getElectron() {
+    return this.electron;
+  }
+
+  public final String getNode() {
+    return this.node;
+  }
+
+  public final String getOs() {
+    return this.os;
   }
 
   public final int hashCode() {
